When a finished match does not offer a rematch, nothing says why. A failed opponent lookup is swallowed by an empty error handler. An opponent or local player below Gold VIP just falls through, and the null-opponent and missing-id errors carry no id or game mode. We want every path that ends without a rematch button to leave a trace naming the opponent id, the game mode or the VIP level that blocked it. We also want a trace when a rematch is offered or a repeat tap is ignored, so a report of a missing button can be traced.

Outside PvpMode, showRestart starts getOpponentInBack only when an opponent id was injected. Otherwise it logs the fixed message "MATCH WITHOUT OPPONENT OR MUST INJECT OPPONENT ID". The background method asks userFacade for the opponent. A null result logs "getOpponentInBack opponent is null", a non-null result goes to showBuddyOrRepeatButton on the UI thread, and onError has an empty body. showBuddyOrRepeatButton shows the one-time dialog and the button only when the opponent's vipLevel equals VipLevel.Gold.getId() and the local online level is Gold. Any other combination matches no branch and does nothing.

So there are several ways the button can fail to appear, and only two of them leave any trace, both without context. A network or server failure in getOpponent is completely silent. An opponent at a lower VIP level is silent. A local player who is not Gold is silent. When the null-opponent error does show up, it does not say which id was asked for, so it cannot be matched against the server side. The missing-id error does not say which game mode reached that branch, which is the first thing to know when deciding whether a caller forgot to inject the id.

The real failures should go through DroidLogger.logErrorNoException, which the file already uses for exactly that purpose. That covers the lookup error, the null opponent and the missing id. The VIP mismatches are not errors, though. They are ordinary outcomes for most players, and reporting them as errors would flood the error channel. For those I use android.util.Log at debug level with a class TAG constant. It is part of the platform the file already builds on and only needs one import. I considered funnelling everything through DroidLogger, but the file only shows its error method, and I do not want to guess at other methods.

In getOpponentInBack I capture opponentId into a final local before the call and use it both for the request and in the listener's messages. setOpponentId can be called again between the request and the callback, and the log should name the id that was actually requested, not whatever the field holds later. The request itself gets the same value as today, because it is read at the same moment.

In showBuddyOrRepeatButton a default branch on the local-level switch logs the local level, and an else on the opponent check logs the opponent's vipLevel. Both debug lines name the reason the rematch was not offered. The Gold path logs that the rematch was offered, with the opponent id, before the dialog and button behave as now. The method comment claims that other local levels change nothing. That is still true for the view, but I mend it to mention the log line. The comment in getOpponentInBack about errors also needs to say that the failure is now logged.

In onRematch a second tap while onRestartClick is still running is silently dropped today. An else branch logging that it was ignored makes double-tap reports explainable. The IllegalStateException for a missing callback stays exactly as it is.

Take an example: a Bot-mode match with opponentId "42", where the lookup fails. Today nothing at all is written. With the change, the log shows "showRestart … looking up opponent 42" and then the error "getOpponentInBack failed to load opponent 42, rematch not offered". Now take an opponent with vipLevel 1 when Gold's id is something else. Today nothing happens. Afterwards a debug line reports "rematch not offered, opponent vip level is 1", and the button still stays hidden. The missing-id message gains a ", gameMode=…" suffix. That and the id added to the null-opponent message are the only changes to existing log text, and no caller depends on them.

Nothing visible to callers changes. Button visibility, the dialog, the exceptions and the order of calls stay as they are. A test should drive showBuddyOrRepeatButton with a non-Gold opponent and check that onRematch stays invisible. It should make the facade call onError and check that one error is logged with the requested id and no button appears. It should also check that an onRematch call made while onRestartClick is still running does not invoke onRestartClick again.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -40,6 +41,8 @@
 
     @ViewById
     Button onRematch;
+
+    private static final String TAG = "CardRowViewMirrored";
 
     boolean isClickedRematch = false;
     volatile boolean isClickedAddBuddy = false;
@@ -74,21 +77,24 @@
         if (gameMode == GameMode.GameModeEnum.PvpMode) {
             super.showRestart(gameMode);
         } else if (opponentId != null) {
+            Log.d(TAG, "showRestart " + gameMode + " looking up opponent " + opponentId);
             getOpponentInBack();
         } else {
-            DroidLogger.logErrorNoException("MATCH WITHOUT OPPONENT OR MUST INJECT OPPONENT ID");
+            DroidLogger.logErrorNoException("MATCH WITHOUT OPPONENT OR MUST INJECT OPPONENT ID, gameMode=" + gameMode);
         }
     }
 
     @Background
     void getOpponentInBack() {
         // Runs on a worker thread; the listener hands its result to showBuddyOrRepeatButton, which
-        // moves the view changes to the main thread. On error nothing is shown.
-        userFacade.getOpponent(opponentId, false, new DroidHttp.ResponseListener<User>() {
+        // moves the view changes to the main thread. On error the failure is logged with the
+        // requested id and nothing is shown.
+        final String requestedId = opponentId;
+        userFacade.getOpponent(requestedId, false, new DroidHttp.ResponseListener<User>() {
             @Override
             public void onSuccess(User opponent) {
                 if (opponent == null) {
-                    DroidLogger.logErrorNoException("getOpponentInBack opponent is null");
+                    DroidLogger.logErrorNoException("getOpponentInBack opponent is null for id " + requestedId);
                 } else {
                     showBuddyOrRepeatButton(opponent);
                 }
@@ -96,6 +102,7 @@
 
             @Override
             public void onError() {
+                DroidLogger.logErrorNoException("getOpponentInBack failed to load opponent " + requestedId + ", rematch not offered");
             }
         });
     }
@@ -103,14 +110,21 @@
     @UiThread
     void showBuddyOrRepeatButton(User opponent) {
         // Example: an opponent at Gold while the local online level is also Gold gets the dialog
-        // and the button; any other local level matches no case and nothing changes.
+        // and the button; any other local level, or a non-Gold opponent, only logs why the
+        // rematch was not offered and changes nothing on screen.
         if ((opponent.vipLevel.intValue() == VipLevel.Gold.getId())) {
             switch (DonkeyPokerApp.getVipLevelOnline(context)) {
                 case Gold:
+                    Log.d(TAG, "rematch offered against opponent " + opponentId);
                     dialog.showFirstTimeActivityLoadDialog((Activity) context, String.format(context.getString(R.string.onFirstFinish), context.getString(R.string.yourOpponent)), "firstFinish");
                     onRematch.setVisibility(View.VISIBLE);
                     break;
+                default:
+                    Log.d(TAG, "rematch not offered, local vip level is " + DonkeyPokerApp.getVipLevelOnline(context));
+                    break;
             }
+        } else {
+            Log.d(TAG, "rematch not offered, opponent vip level is " + opponent.vipLevel);
         }
     }
 
@@ -125,6 +139,8 @@
             }
             restartCallback.onRestartClick(true);
             isClickedRematch = false;
+        } else {
+            Log.d(TAG, "onRematch ignored, restart callback still running");
         }
     }
 
